The building search can leave its caller suspended forever. If the search response arrives after the given scope is cancelled, or the building data does not match the expected shape, nothing resumes the call. Cancelling the caller does not release it either, so a job change can hang without any result.

Every search response should end the call. Badly shaped building data and a cancelled scope should both come back as an Error with a reason. A cancelled caller should stop waiting, and a response handled after that must not alter the machine data. Existing successes and error texts stay as they are.

The class wraps a callback API in a suspend call, so its main obligation is that whatever the callback delivers, the continuation is resumed. At present `invoke` uses `suspendCoroutine`, and `onEvent` does all its work inside `scope.launch`. On a search response the continuation is therefore resumed only if that launched coroutine actually runs and reaches one of its `cont.resume` calls. I see two ways in which it does not, and a third problem in how the caller waits.

The first is cancellation of the scope. `launch` on a cancelled `CoroutineScope` returns a job that is already cancelled, and its body never executes. The response is then lost and no `cont.resume` is reached. If the caller runs outside that scope, it has no way to learn that the search is over.

The second is the Gson conversion. `gson.fromJson` reports malformed or mismatched input with `JsonParseException` or its subclass `JsonSyntaxException`. These belong to Gson and are unrelated to the `JSONException` of org.json, which is the only type the handler catches. A mismatch therefore escapes the launched coroutine, fails its job, and probably takes the surrounding scope down with it unless a supervisor is in place. The continuation stays unresumed in that case too.

The third is that `suspendCoroutine` ignores cancellation. Even when the calling coroutine is itself cancelled, it stays suspended until someone resumes it. This makes the first two cases worse: if the caller is a child of the same scope, cancelling the scope prevents the response from being handled and still does not free the caller. `suspendCancellableCoroutine` fixes this, because the caller then leaves with a `CancellationException`. It also gives me `cont.isActive`, which I need for the rest.

Take `json.value` equal to `["x"]`, where `BuildingModel` is presumably deserialised from a JSON object. Under the present lines, `fromJson` throws a `JsonSyntaxException`, the `JSONException` catch does not match, and `invoke` never returns. With a separate catch for `JsonParseException`, the same input is logged with the getBuilding prefix and returned as an Error whose text starts with "JsonParseException - ", followed by the message from Gson. For the other example, a scope cancelled before `onEvent` fires, the present call hangs, while the new one returns an Error starting with "Building search did not complete - " as long as the caller itself is still active.

For the scope case I attach `invokeOnCompletion` to the launched job. The handler runs even when the body never started, and it also runs if the job completed before the handler was attached. It resumes with an Error only when there is a cause and `cont.isActive` is still true. On a normal run the cause is null, so nothing happens. If the scope is cancelled while the body is running, the body has usually resumed the continuation already, and the `isActive` check prevents a second resume. The same check covers an exception thrown by the log call that follows the resume in the empty response branch.

I considered dropping `scope.launch` and handling the response directly in `onEvent`. That would remove the dependency on the scope, but it would also move the parsing and the write to `machineData` onto the callback's thread, and other code may rely on the scope's dispatcher for that. Widening the existing catch to `Exception` is also tempting, but it would do nothing for a body that never runs, and it would blur the existing "JSONException - " text. Keeping the launch and adding a specific catch leaves the current results alone.

Making the wait cancellable creates one new hazard. A caller can now leave while the search is still in flight, and a later response would still write a building into the `MachineData` it passed in. The launched body therefore checks `cont.isActive` first and returns when nobody is waiting. A caller cancelled during the parsing itself can still see the write, since the check happens once at the start, but no suspension point lies in that stretch and the window is short. Resuming a continuation that was cancelled in the meantime is harmless, because a `CancellableContinuation` ignores that resume.

The completion handler does not log. Such handlers are expected to be fast and not to throw, and I do not know what the logger does, so the Error text carries the reason instead. The header comment needs correcting as well: it says that each callback resumes from a launched coroutine, which is not true of the refresh error callback. `ChangeJobMachineScopeRoute` constructs this class, and the constructor parameters and the signature of `invoke` both stay as they are. It still has to be checked that the route lets a `CancellationException` pass through instead of swallowing it.

Tests should use a fake client that captures the `IAPIEventHandler`. One should deliver an entry of the wrong shape and expect an Error while the scope remains active. Another should cancel the scope before `onEvent`, with the caller running outside it, and expect an Error instead of a timeout. A third should cancel only the caller, then deliver a valid building, and assert that the call ended with cancellation and that the `MachineData` is unchanged. The ordinary hit should still return the same `MachineData` object as Success.

@@ -1,12 +1,15 @@
 /*
  * Looks up a single building by hierarchy id through the API client's hierarchy search and turns
- * its callback into a suspend call. Each callback resumes the continuation from a coroutine
- * launched in the given scope. On a hit, the building is written into the passed MachineData and
- * that same object is returned as Success; otherwise the result is an Error with a reason. A token
- * refresh failure goes to the route's handler before the call resumes.
+ * its callback into a cancellable suspend call. A search response is handled in a coroutine
+ * launched in the given scope; if that coroutine is cancelled or fails before it has resumed the
+ * call, the call still returns an Error. On a hit, the building is written into the passed
+ * MachineData and that same object is returned as Success; otherwise the result is an Error with a
+ * reason. A token refresh failure goes to the route's handler before the call resumes. A cancelled
+ * caller stops waiting, and a response that is handled after that is dropped.
  */
 package com.zalmefen.stores.routes
 
+import com.google.gson.JsonParseException
 import com.zalmefen.auguryapiclient.IAPIEventHandler
 import com.zalmefen.auguryapiclient.Response
 import com.zalmefen.auguryapiclient.SearchQueryBuilder
@@ -17,12 +20,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.json.JSONException
 import org.json.JSONObject
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class ChangeJobMachineScopeRouteBuildingSearch(
     private val buildingId: String,
@@ -32,7 +35,8 @@
 ) : suspend (CoroutineScope) -> Response<MachineData> {
 
     override suspend fun invoke(scope: CoroutineScope): Response<MachineData> {
-        return suspendCoroutine { cont ->
+        // Cancellable, so that a cancelled caller does not stay suspended until the API answers.
+        return suspendCancellableCoroutine { cont ->
             val builder = SearchQueryBuilder()
                 .newSearchBuildingsBuilder()
                 .apply {
@@ -53,9 +57,15 @@
                 // failed response.
                 override fun onEvent(arguments: JSONObject?, error: JSONObject?) {
                     scope.launch {
+                        // The caller may have been cancelled while the search was running. Nobody
+                        // waits for the response then, so machineData must not be changed.
+                        if (!cont.isActive) {
+                            return@launch
+                        }
+
                         if (arguments == null) {
                             // The continuation is resumed before the log line runs; each path
-                            // through this handler resumes it once and then stops.
+                            // from here on resumes it once and then stops.
                             cont.resume(Response.Error(errorMsg = "Empty API response"))
                             route.mLogger.log(
                                 "${route.getLoggerPrefix(false)} - Empty API response - Builder parameters: ${builder.toJSON()}"
@@ -70,6 +80,8 @@
                             val json = JsonData(dataJson.toString())
 
 
+                            // fromJson throws JsonParseException, not JSONException, when the
+                            // data does not fit a list of BuildingModel.
                             val buildings: List<BuildingModel>? = gson.fromJson(
                                 json.value,
                                 BuildingListTypeToken().type
@@ -95,6 +107,20 @@
                             val errorMessage = "JSONException - ${e.message}"
                             route.mLogger.log("${route.getLoggerPrefix(false)} - [api=getBuilding()] $errorMessage")
                             cont.resume(Response.Error(errorMsg = errorMessage))
+                        } catch (e: JsonParseException) {
+                            // Building data of the wrong shape is reported the same way, so it
+                            // neither fails the scope nor leaves the caller suspended.
+                            val errorMessage = "JsonParseException - ${e.message}"
+                            route.mLogger.log("${route.getLoggerPrefix(false)} - [api=getBuilding()] $errorMessage")
+                            cont.resume(Response.Error(errorMsg = errorMessage))
+                        }
+                    }.invokeOnCompletion { cause ->
+                        // When the scope is already cancelled, the block above never runs. This
+                        // handler runs in any case and resumes the call if nothing else has.
+                        if (cause != null && cont.isActive) {
+                            cont.resume(
+                                Response.Error(errorMsg = "Building search did not complete - ${cause.message}")
+                            )
                         }
                     }
                 }
